The deep link start-up tests can pass for the wrong reason. Each one runs the app once before opening its link, and the check that an unknown host lands home accepts a home layout request from anywhere in the server's log, including that first run. The promo tests have no control case: nothing says that a home link without a promo stays quiet, or that a valid code is not also reported as invalid. The link tests should credit a link only with what happened after the first run and pin down where each one lands, so regressions surface.

The weakest spot is the unknown host test. It calls runner.runOnce(), opens the link, checks that the activity is MainScreenActivity, and then looks for any entry in server.requestLog that starts with GET /api/v3/today/layout. The comment above that check says the request confirms landing home. It only does so if the request comes from the link, and nothing in the check establishes that.

A first run of the app most likely ends on the home screen too, in which case it asks for the same layout. Suppose the log holds one entry after the first run, GET /api/v3/today/layout, and opening the unknown host then adds nothing because home never loads. The present check scans the whole log, finds that old entry and passes. If I note a count of 1 before opening the link and skip that many entries, the remaining list is empty, the check is false and the test fails as it should.

So I want a mark in the log between the first run and the link. Every test that calls runOnce follows it with the same kind of launch, so the natural place for the mark is one helper that does the first run, records the count and opens the link. That also keeps a later test from forgetting the order, since the count is only useful when it is taken after the first run and before the launch.

Another way would be to empty the server's log after the first run. I do not want that: this class only reads requestLog today, I would have to check whether it can be cleared safely, and an emptied log loses information when a test fails. Remembering a number changes nothing in the server. Comparing the number of layout requests before and after would also work, but skipping the older entries gives a list I can print in the failure message.

The helper takes the link without its scheme, so the scheme stands in one place for these tests and a call reads as the host plus an optional query. It has an expression body built on run, because it has to do three things in order and still return whatever runner.start returns. That lets the compiler infer the screen type, just as the tests already do with their local values, and no new import is needed.

The count lives in a property that starts at zero. JUnit builds a new instance of the class for each test method, which the comment on the server property already relies on, so a count cannot leak from one test into the next. In a test that never opens a link through the helper the count stays zero, and the filtered list is simply the whole log, which is a harmless meaning.

The promo tests have a different gap. The valid code test only asks that the modal headline is among the dialog texts. Take home?utm_promo=SAVE10 and imagine the app shows the headline and also the message saying that the promo code SAVE10 is not valid. Today that passes, because messages are never looked at. With an added check that this message is absent, the same screen fails. I also assert the activity there, since a home link should leave the main screen under the modal.

The unknown code test has the opposite shape. It checks the message and the empty dialog list, but not where the user ends up. A bad code should cost the user the promo and nothing more, so I add the MainScreenActivity check and the home layout check. If a regression showed the error on some other screen, the present assertions would be satisfied and the new ones would not. Both existing assertions stay as they are in effect.

Since the valid and the unknown case now need the same sentence with a different code in it, I build it in one small function. For NOSUCH it yields exactly the text the test compares with today, and for SAVE10 it yields the text that must be absent. Two hand-typed copies would be risky here: a typo in the copy that must be absent would make that check pass for ever without anyone noticing.

The missing control is a home link with no query at all. Without it, the promo tests cannot show that the utm_promo value is what brings up the modal or the error. The new case opens plain home and expects the main screen, a title other than My Tickets, no dialog texts, no message starting with the words the promo error starts with, and a layout request after the first run. The title check also gives the My Tickets test its contrast, because that tab is presumably on the same activity. I do not demand that the message list is empty, because an unrelated notice is none of this test's business.

The sign-in case can be sharpened in the same spirit. It opens the listings link signed out and expects AuthenticationActivity, and the purpose is that the link's own screen comes only after signing in. If the app started ListingContainerActivity and then covered it with the sign-in screen, the first assertion would still hold. So before signing in I check that signIn.started has no entry with that simple name. The list is read before signInOnScreen runs, so a list that grows later cannot affect the result.

Two assumptions about timing and loading deserve a check when this runs. The first run's requests have to be in the log by the time runOnce returns; a late one would be counted as the link's and weaken the check again, though never below what it is now. And home has to request its layout on each launch. If it reused a saved layout on the second one, the narrower check would fail, and that would mean the existing comment about confirming the landing is wrong. I expect neither, since each launch goes through start-up again and the tests already assert on its results directly after runner.start, but both are inferences.

The header comment says that link tests call runner.runOnce() first. That remains true in substance but now happens inside the helper, so I reword it to point there and to say what the filtered request list covers. The My Tickets test only moves to the helper and keeps both of its assertions. Only tests are affected, with no change to how the app or the server behaves, and no present check is dropped: the narrower layout check passing still implies that the old one would have passed.

@@ -2,8 +2,10 @@
  * Runs app start-up under Robolectric against a local MarketplaceServer and checks which screen
  * each launch lands on. Each test starts the server, points the app at it through StartCommand,
  * and builds a StartRunner that launches intents and returns what the resulting screen shows: its
- * activity, texts, dialogs, messages and the activities it started. Tests that open a deep link
- * call runner.runOnce() first. Teardown closes the runner, stops the server and logs out every
+ * activity, texts, dialogs, messages and the activities it started. Tests of where a deep link
+ * lands open it through openLinkAfterFirstRun, which calls runner.runOnce() first;
+ * requestsSinceFirstRun then leaves out whatever that first run asked the server for, so a link is
+ * judged only by its own requests. Teardown closes the runner, stops the server and logs out every
  * AuthManager that StartCommand reports, so no session carries into the next test.
  */
 package com.dalrania.android.start
@@ -33,6 +35,12 @@
     private val server = MarketplaceServer()
     private lateinit var runner: StartRunner
 
+    /**
+     * How many requests the server had logged when openLinkAfterFirstRun was about to open its
+     * link. It stays 0 in a test that does not use that function.
+     */
+    private var requestsBeforeLink = 0
+
     @Before
     fun start() {
         // The server is started first, then the app is pointed at it, and only then is the runner
@@ -53,11 +61,11 @@
 
     @Test
     fun aLinkNeedingSignInOpenedSignedOutGoesToSignInThenToItsScreen() {
-        runner.runOnce()
-
         // Opening a sign-in link while signed out must first show AuthenticationActivity.
-        val signIn = runner.start(runner.launchIntent("dalrania://listings"))
+        val signIn = openLinkAfterFirstRun("listings")
         assertEquals(AuthenticationActivity::class.java, signIn.activity.javaClass)
+        // The link's own screen must not have been started underneath the sign-in screen.
+        assertTrue(signIn.describe(), signIn.started.none { it == ListingContainerActivity::class.java.simpleName })
         val screen = StartCommand.signInOnScreen(runner, "fan@dalrania.test:tickets123")
 
         // Indexing with signIn.started.size picks the first activity started after the sign-in
@@ -101,45 +109,79 @@
 
     @Test
     fun theMyTicketsLinkOpensTheMyTicketsTab() {
-        runner.runOnce()
-
-        val screen = runner.start(runner.launchIntent("dalrania://my_tickets"))
+        val screen = openLinkAfterFirstRun("my_tickets")
 
         assertEquals(MainScreenActivity::class.java, screen.activity.javaClass)
         assertEquals("My Tickets", screen.title)
     }
 
     @Test
+    fun aHomeLinkWithoutAPromoOpensHomeQuietly() {
+        val screen = openLinkAfterFirstRun("home")
+
+        assertEquals(MainScreenActivity::class.java, screen.activity.javaClass)
+        assertTrue(screen.describe(), screen.title != "My Tickets")
+        // This is the control for the promo tests below: without utm_promo there is neither a
+        // modal nor a validation message.
+        assertTrue(screen.describe(), screen.dialogTexts.isEmpty())
+        assertTrue(screen.describe(), screen.messages.none { it.startsWith("The promo code ") })
+        assertLinkRequestedHomeLayout()
+    }
+
+    @Test
     fun aPromoLinkShowsThePromoModal() {
-        runner.runOnce()
+        val screen = openLinkAfterFirstRun("home?utm_promo=SAVE10")
 
-        val screen = runner.start(runner.launchIntent("dalrania://home?utm_promo=SAVE10"))
-
+        assertEquals(MainScreenActivity::class.java, screen.activity.javaClass)
         // The expected headline is read from the server's own promo entry, so the assertion
         // follows whatever modal the server serves. getValue throws if no SAVE10 entry exists.
         val headline = server.state.promoCodes.getValue("SAVE10").getAsJsonObject("modal").get("headline").asString
         assertTrue(screen.describe(), screen.dialogTexts.contains(headline))
+        // A code that brings up its modal must not be reported as invalid as well.
+        assertTrue(screen.describe(), !screen.messages.contains(invalidPromoMessage("SAVE10")))
     }
 
     @Test
     fun aPromoLinkWithAnUnknownCodeShowsItsValidationError() {
-        runner.runOnce()
-
-        val screen = runner.start(runner.launchIntent("dalrania://home?utm_promo=NOSUCH"))
+        val screen = openLinkAfterFirstRun("home?utm_promo=NOSUCH")
 
         // An unknown code shows a validation message built from the code and opens no modal.
-        assertTrue(screen.describe(), screen.messages.contains("The promo code NOSUCH is not valid."))
+        assertTrue(screen.describe(), screen.messages.contains(invalidPromoMessage("NOSUCH")))
         assertTrue(screen.dialogTexts.isEmpty())
+        // The bad code costs only the promo: the link still lands home.
+        assertEquals(MainScreenActivity::class.java, screen.activity.javaClass)
+        assertLinkRequestedHomeLayout()
     }
 
     @Test
     fun anUnknownHostLandsHome() {
-        runner.runOnce()
-
-        val screen = runner.start(runner.launchIntent("dalrania://no_such_place"))
+        val screen = openLinkAfterFirstRun("no_such_place")
 
         assertEquals(MainScreenActivity::class.java, screen.activity.javaClass)
-        // Landing home is confirmed by the today-layout request in the server's request log.
-        assertTrue(server.requestLog.any { it.startsWith("GET /api/v3/today/layout") })
+        assertLinkRequestedHomeLayout()
     }
+
+    /**
+     * Runs the app once, notes how many requests the server has logged by then, and opens the
+     * link. [link] is the link without its scheme: the host and, if there is one, the query.
+     */
+    private fun openLinkAfterFirstRun(link: String) = run {
+        runner.runOnce()
+        requestsBeforeLink = server.requestLog.count()
+        runner.start(runner.launchIntent("dalrania://$link"))
+    }
+
+    /** The requests logged after the first run, which are the ones the opened link led to. */
+    private fun requestsSinceFirstRun() = server.requestLog.drop(requestsBeforeLink)
+
+    /**
+     * Landing home is confirmed by a today-layout request. Only requests made since the first run
+     * count, because that run may have asked for the same layout.
+     */
+    private fun assertLinkRequestedHomeLayout() {
+        val requests = requestsSinceFirstRun()
+        assertTrue("requests since the first run: $requests", requests.any { it.startsWith("GET /api/v3/today/layout") })
+    }
+
+    private fun invalidPromoMessage(code: String) = "The promo code $code is not valid."
 }
